The send-code countdown on the SMS login screen does not survive the screen being rebuilt. It stops as soon as the send button leaves the window, for example when the user switches to another login tab or the fragment is recreated. When the screen comes back, the button is enabled again with its normal label, and another code can be requested at once.

The countdown should carry on from wherever it actually stands when the screen returns. The full 60 seconds should still apply only to a freshly sent code. Otherwise the resend limit is easy to dodge, and the user gets confusing back-to-back messages.

Today `onRequestSuccess` of the `sendAuthCode` callback calls `startCountdown()`. That disables `sendCodeButton`, shows "60S" and subscribes to a one-second interval limited by `take(countTime)` with `countTime` fixed at 60. Each tick index n is mapped to 60-(n+1). When the value reaches 0 the button is enabled again and gets the `getCode` string as its label.

The chain carries `takeUntil(RxView.detaches(mViewDataBinding.sendCodeButton))`, so the subscription ends as soon as the button is detached. Nothing records that a countdown was running. When the fragment builds a fresh view module and `init` runs, the new button comes from the layout in its default state. Nothing in `init` touches the send button, so it is clickable with the normal label.

The result is that leaving the screen for a moment resets the resend limit. The detach guard itself is right: it keeps the timer from poking a dead view. What is missing is state that outlives the view.

The file already has a pattern for that. The phone number is written to `GlobalHelper` under "key_temp_phone_number" by the input validator and read back in `init` with `getValue(key, default)`. I follow the same route. When a code is sent successfully, I store the wall-clock moment at which the countdown ends. `init` then reads it back and restarts the countdown for whatever time is left.

Storing the end time is better than storing the remaining seconds on each tick. It is written once instead of sixty times. It also stays correct while no view exists to tick at all, which is exactly the case that matters here. I store it as a string because the only `GlobalHelper` calls already in this file insert and read strings.

To resume with less than a full minute, `startCountdown` takes the number of seconds as a parameter. The immediate label becomes `seconds + "S"`, the interval uses `take(seconds)`, and the map returns `seconds - (aLong + 1)`. The parameter is final so the anonymous `Function` can capture it, as it captured the effectively final `countTime` before. A fresh send passes a new `COUNTDOWN_SECONDS` constant of 60, so that path behaves exactly as today.

On the final tick, where the value is 0, the stored deadline is reset to "0", alongside re-enabling the button and restoring its label. "0" parses as a moment long past, so a later `init` sees no running countdown. I deliberately do not use an empty string as the "no countdown" marker.

The new `resumeCountdown`, called at the end of `init`, reads the key with "0" as the default and parses it with `Long.parseLong`. A `NumberFormatException` resets the key and returns. That also covers a null coming back from `getValue`, since `parseLong(null)` throws the same exception. If the deadline is not after `System.currentTimeMillis()`, nothing happens and the button keeps its default state.

Otherwise the remaining milliseconds are rounded up to whole seconds with `(remainingMillis + 999) / 1000`, so a countdown with a fraction of a second left still shows "1S" rather than silently ending. The result is also capped at `COUNTDOWN_SECONDS`. I use wall-clock time rather than a monotonic clock because a monotonic clock would not be comparable after a reboot, if `GlobalHelper` persists that long. The cap keeps a clock set backwards from turning into a wait longer than one minute.

Two worked examples. Suppose a code is sent at t = 1,000,000 ms. The stored deadline is then "1060000", and the button shows "60S", then "59S" a second later, exactly as now. Now suppose the user switches tab and comes back at t = 1,017,300. Under the present lines the button is enabled and reads the `getCode` text. Under the new lines, `remainingMillis` is 42,700, which rounds up to 43. The button is disabled showing "43S", counts down with `take(43)`, and is restored on the tick that maps to 0, about 43 seconds later.

If the user returns at t = 1,059,600, 400 ms remain, which gives 1. The button shows "1S" and is restored after one tick. If the user returns at t = 1,060,000 or later, `remainingMillis` is at most 0 and nothing starts.

Edge cases I considered. A failed `sendAuthCode` request never reaches `onRequestSuccess`, so no deadline is written and the button stays enabled, matching the existing comment. The exception handling in `startCountdown` stays as it is, logging through `Logger.e`. Calling `resumeCountdown` after `fillVerifyCodeFromClipboard` keeps the existing order of `init` intact. The detach guard still applies to a resumed countdown, so repeated tab switches simply resume again from the stored deadline.

The deadline is global rather than per phone number. Changing the number during the countdown therefore still waits. That matches what the single send button shows today, and it avoids inventing a new stored format keyed by phone. The new key name is local to this screen, and no server protocol is touched.

The class comment says that sending a code starts a 60-second countdown, and I extend it to mention the resume. The comments inside `startCountdown` that hard-code "60S" and `take(60)` become false once the length is a parameter, so I reword them in terms of `seconds`, keeping 60 as the example. The final-tick comment gains the deadline reset. No public name changes: `startCountdown` is private. The fragment and the binding classes keep calling the constructor, `init` through the base class and `onClick` exactly as before.

A test should pin down the following. A successful send stores a deadline 60 seconds ahead and shows "60S". A stored deadline 42.7 seconds ahead makes `init` disable the button with "43S". A deadline in the past, an unparsable value, or a missing key leaves the button enabled with its default label. A deadline more than a minute ahead starts from "60S". Reaching 0 resets the stored value to "0".

@@ -3,8 +3,9 @@
  * the last phone typed. It enables the login button only when the input is complete, and routes
  * clicks to three actions: send a code, log in, or open registration. The view module must run
  * init before any click, because init injects mUserService, which both network actions use.
- * Sending a code starts a 60-second countdown on the send button. Phone text is written to
- * GlobalHelper by the input validator and read back on the next init.
+ * Sending a code starts a 60-second countdown on the send button. Its end time is kept in
+ * GlobalHelper, so a later init resumes a countdown that has not run out yet. Phone text is written
+ * to GlobalHelper by the input validator and read back on the next init.
  */
 package com.telvadex.parking.databinding;
 
@@ -63,6 +64,17 @@
 	private final ObservableField<String> phoneNumber = new ObservableField<>();
 	private final ObservableField<String> verifyCode = new ObservableField<>();
 
+	/**
+	 * Length of a freshly started send-code countdown, in seconds.
+	 */
+	private static final long COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * GlobalHelper key holding the wall-clock time, in milliseconds, at which the running
+	 * countdown ends. "0" means that no countdown is running.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "key_verify_code_countdown_deadline";
+
 	public FragmentVerifyCodeLoginViewModule(VerifyCodeLoginFragment presenter, FragmentVerifyCodeLoginBinding binding) {
 		super(presenter, binding);
 	}
@@ -87,6 +99,8 @@
 		bindInputValidation();
 		//从剪切板中的链接提取 code 参数
 		fillVerifyCodeFromClipboard();
+		//恢复上次未结束的验证码倒计时
+		resumeCountdown();
 	}
 
 	@Override
@@ -170,7 +184,8 @@
 						Toast toast = Toasty.normal(FragmentVerifyCodeLoginViewModule.this.mContext, "短信已发送送至您的手机，请注意查收");
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-						startCountdown();
+						saveCountdownDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000);
+						startCountdown(COUNTDOWN_SECONDS);
 					}
 				});
 				break;
@@ -183,25 +198,28 @@
 
 	/**
 	 * 开始验证码发送的倒计时
+	 *
+	 * @param seconds number of seconds to count down from; a fresh send passes COUNTDOWN_SECONDS,
+	 *                a resumed countdown passes what is left of it
 	 */
 	@SuppressLint("CheckResult")
-	private void startCountdown() {
+	private void startCountdown(final long seconds) {
 		// Any exception while driving the button is logged and swallowed, so a failure never
 		// reaches the click handler.
 		try {
 			mViewDataBinding.sendCodeButton.setEnabled(false);
-			// Shows "60S" at once, because the first interval tick arrives only after one second.
-			RxTextView.text(mViewDataBinding.sendCodeButton).accept("60S");
-			long countTime = 60;
-			// take(60) limits the ticks to indexes 0 to 59. The map turns index n into 60-(n+1).
-			// For example, the first tick (0) shows "59S" and the last tick (59) yields 0, which
-			// restores the button.
+			// Shows the full count at once, because the first interval tick arrives only after one
+			// second.
+			RxTextView.text(mViewDataBinding.sendCodeButton).accept(seconds + "S");
+			// take(seconds) limits the ticks to indexes 0 to seconds-1. The map turns index n into
+			// seconds-(n+1). For example, with 60 the first tick (0) shows "59S" and the last tick
+			// (59) yields 0, which restores the button.
 			Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-					.take(countTime)
+					.take(seconds)
 					.map(new Function<Long, Long>() {
 						@Override
 						public Long apply(Long aLong) throws Exception {
-							return countTime - (aLong + 1);
+							return seconds - (aLong + 1);
 						}
 					})
 					.observeOn(AndroidSchedulers.mainThread())
@@ -209,10 +227,11 @@
 					.subscribe(new Consumer<Long>() {
 						@Override
 						public void accept(Long integer) throws Exception {
-							// 0 is the final value. Here the button is re-enabled and its label
-							// reset to the getCode string; every other value is shown with an "S"
-							// suffix.
+							// 0 is the final value. Here the stored deadline is cleared, the button
+							// is re-enabled and its label reset to the getCode string; every other
+							// value is shown with an "S" suffix.
 							if (integer == 0) {
+								clearCountdownDeadline();
 								RxView.enabled(mViewDataBinding.sendCodeButton).accept(true);
 								RxTextView.text(mViewDataBinding.sendCodeButton).accept(ResourcesUtils.getString(mContext, R.string.getCode));
 							} else {
@@ -224,6 +243,36 @@
 			Logger.e(e);
 		}
 
+	}
+
+	/**
+	 * 恢复上次未结束的验证码倒计时
+	 */
+	private void resumeCountdown() {
+		String stored = GlobalHelper.getInstance().getValue(KEY_COUNTDOWN_DEADLINE, "0");
+		long deadline;
+		try {
+			deadline = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			clearCountdownDeadline();
+			return;
+		}
+		long remainingMillis = deadline - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// Round up, so that a countdown with a fraction of a second left still shows "1S".
+		long remaining = (remainingMillis + 999) / 1000;
+		// A deadline further away than a full countdown means the clock moved backwards; cap it.
+		startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+	}
+
+	private void saveCountdownDeadline(long deadlineMillis) {
+		GlobalHelper.getInstance().insert(KEY_COUNTDOWN_DEADLINE, String.valueOf(deadlineMillis));
+	}
+
+	private void clearCountdownDeadline() {
+		GlobalHelper.getInstance().insert(KEY_COUNTDOWN_DEADLINE, "0");
 	}
 
 	@SuppressLint("CheckResult")
